The permission helper fails quietly or confusingly when it is misused. A request with no permission added never calls back, so the caller waits forever. A permission missing from the manifest is denied by the system without any dialog, and the helper reports it as denied for good, which sends users to a settings page that cannot fix it. Null or empty names fail late, or look like ordinary denials. On devices without a per-app settings page, opening settings crashes. Misuse should fail at once with a clear message, and opening settings should not crash.

The helper has two ways to answer. When every permission is already granted, or the device is below API 23, `request` calls `deliver` at once. Otherwise it attaches a headless `RequestFragment`, asks the system for the denied permissions, and calls `deliver` from `onRequestPermissionsResult`. `deliver` recomputes granted and denied from the live state. It calls `hasPermission` only if something is granted and `noPermission` only if something is denied. Its own comment admits the weak spot: an empty list calls neither.

The empty list is reachable through the public API. `Permissions.with(activity).request(cb)` without a `permission(...)` call, or with `permission()` given no arguments, leaves `permissions` empty. `denied` returns an empty list, `request` goes straight to `deliver`, and both `granted` and `denied` are empty. No callback runs and nothing is thrown. The caller is probably waiting for one of the two callbacks to go on with a camera or upload flow, and it waits forever. A programming mistake should stop right at the call, so `request` will throw an `IllegalStateException` that tells the caller to call `permission(...)` first. I then mend the `deliver` comment, because with that check `request` always hands it a non-empty list and one of the two callbacks always runs.

A null callback has the same problem in a worse form. On the direct path, `deliver` throws a bare NullPointerException. On the fragment path, the null is stored in `fragment.callback`. The fragment's `onCreate` then reads `callback == null` as "recreated by the system" and removes itself before the system's answer can come back, so the request vanishes. I reject a null callback at the top of `request` with an `IllegalArgumentException`, so both paths fail the same way and at the call site.

The more serious case is a permission that is not declared in the manifest. On API 23 and later, the system denies such a request at once without a dialog. `shouldShowRequestPermissionRationale` then returns false, so `deliver` sets `quick` to true and reports `noPermission([...], true)`. Callers read `quick` as "denied for good". One of them responds with `if (b) Permissions.gotoPermissionSettings(...)`, which sends the user to the app's settings page, where that permission is not even listed. The true cause, a missing manifest entry, is never shown. I would rather fail loudly during development.

For example, take `permission(Manifest.permission.CAMERA)` on API 23+ in an app without a CAMERA entry. Today `denied` is `[android.permission.CAMERA]`, the fragment asks, the system refuses silently, and the callback gets `noPermission([android.permission.CAMERA], true)`. With the new check, `request` throws `IllegalStateException("Permissions not declared in AndroidManifest.xml: [android.permission.CAMERA]")` before any fragment is added.

The check reads `requestedPermissions` from `getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS)`. It runs only on the path that really asks the system: after the early return, so only on API 23+ and only for the permissions in `denied`. A granted permission is declared by definition, so checking it again would be wasted work. Below 23 the system is never asked, so a missing entry just reads as an ordinary denial there, and I leave that path alone. A `NameNotFoundException` for the app's own package should not happen. If it does, the helper skips the check rather than blocking a legitimate request. Permissions that the platform adds implicitly, such as READ_EXTERNAL_STORAGE next to a declared WRITE_EXTERNAL_STORAGE, are probably included in `requestedPermissions` by the package parser. That still has to be checked on an old-target build, because a false alarm there would break a caller that works today.

I thought about reporting undeclared permissions through `noPermission` with `quick` set to false, instead of throwing. That keeps the app alive, but it still hides a build mistake behind a normal-looking denial, and `quick` would then mean two different things. The callback interface is shared by many activities, and a new reason value would mean changing all of them. An exception names the exact permissions and fixes nothing at runtime that could only be fixed in the manifest.

Bad names get the same treatment in `permission(...)`. A null element today passes into the list and fails much later, when `checkPermission` throws inside `denied`. An empty string is treated as a real permission: it is never granted, the system denies it without a dialog, and it comes back as a denial with `quick` set to true. Passing a null array fails inside `Arrays.asList`. The method will now reject a null array, null entries and empty names with an `IllegalArgumentException` that prints the array it was given. It checks before `addAll`, so a failed call leaves the builder's list unchanged.

`gotoPermissionSettings` has a separate weakness. `ACTION_APPLICATION_DETAILS_SETTINGS` is not guaranteed to resolve on every build, and `startActivity` throws `ActivityNotFoundException` when it does not. The method is called from dialog buttons after a denial, so today that crashes the app at exactly the moment it tries to help the user. I catch that exception and open `Settings.ACTION_SETTINGS` instead. It is the nearest page from which the user can still reach the app's permissions. The fallback intent gets `FLAG_ACTIVITY_NEW_TASK` under the same rule as the first one, when the context is not an Activity. If even the general settings page is missing, the exception still propagates. There is nothing sensible left to open, and swallowing it would leave the button doing nothing with no trace.

Nothing changes for callers that use the helper correctly: declared, non-empty names, a real callback, and a device that has the details page. The `deliver` logic, the `quick` rule, the fragment handshake and the request code are untouched. The new imports are `ActivityNotFoundException` and `PackageInfo`. Both belong to the Android SDK the file already builds against.

Tests should cover these cases. `request` on an empty builder throws `IllegalStateException`, and no fragment is added. `request(null)` throws `IllegalArgumentException` even when everything is granted. `permission("a", null)` and `permission("")` throw, and the list is left as it was. On API 23+, a denied permission missing from the manifest throws with its name in the message, while a declared denied permission still reaches `requestPermissions`. `gotoPermissionSettings` falls back to the general settings intent when the details intent does not resolve.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -41,17 +43,40 @@
 	}
 
 	public Permissions permission(String... permissions) {
+		if (permissions == null) {
+			throw new IllegalArgumentException("permission(...) needs at least one permission name");
+		}
+		for (String permission : permissions) {
+			if (permission == null || permission.length() == 0) {
+				throw new IllegalArgumentException("Permission names must not be null or empty: " + Arrays.toString(permissions));
+			}
+		}
 		this.permissions.addAll(Arrays.asList(permissions));
 		return this;
 	}
 
 	public void request(OnPermission callback) {
+		if (callback == null) {
+			throw new IllegalArgumentException("request(...) needs an OnPermission callback to report the result to");
+		}
+		// An empty list would reach deliver with nothing granted and nothing denied, and no
+		// callback would ever run.
+		if (permissions.isEmpty()) {
+			throw new IllegalStateException("No permission to request; call permission(...) before request(...)");
+		}
 		// With no denied permission, or below API 23, the answer comes straight from the current
 		// state and the system is not asked.
 		List<String> denied = denied(activity, permissions);
 		if (denied.isEmpty() || Build.VERSION.SDK_INT < 23) {
 			deliver(activity, permissions, callback);
 			return;
+		}
+		// The system denies a permission missing from the manifest without a dialog and without a
+		// rationale, which would be reported as denied for good and send the user to a settings
+		// page that cannot help.
+		List<String> undeclared = undeclared(activity, denied);
+		if (!undeclared.isEmpty()) {
+			throw new IllegalStateException("Permissions not declared in AndroidManifest.xml: " + undeclared);
 		}
 		RequestFragment fragment = new RequestFragment();
 		// The fragment keeps the whole list, so the final answer covers every permission asked
@@ -73,7 +98,17 @@
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some builds have no per-app details page; the general settings page is the closest
+			// place from which the user can still reach the app's permissions.
+			Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+			if (!(context instanceof Activity)) {
+				fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			context.startActivity(fallback);
+		}
 	}
 
 	private static List<String> denied(Context context, List<String> permissions) {
@@ -86,10 +121,30 @@
 		return denied;
 	}
 
+	// Returns the permissions this app does not declare; skips the check when its own package
+	// info cannot be read.
+	private static List<String> undeclared(Context context, List<String> permissions) {
+		List<String> undeclared = new ArrayList<String>();
+		String[] requested;
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+			requested = info.requestedPermissions;
+		} catch (PackageManager.NameNotFoundException e) {
+			return undeclared;
+		}
+		List<String> declared = requested == null ? new ArrayList<String>() : Arrays.asList(requested);
+		for (String permission : permissions) {
+			if (!declared.contains(permission)) {
+				undeclared.add(permission);
+			}
+		}
+		return undeclared;
+	}
+
 	/**
 	 * hasPermission is called only when at least one permission is granted, and noPermission only
-	 * when at least one is denied. A mixed result therefore calls both, and an empty list calls
-	 * neither.
+	 * when at least one is denied. A mixed result therefore calls both. request refuses an empty
+	 * list, so at least one of the two is always called.
 	 */
 	private static void deliver(Activity activity, List<String> permissions, OnPermission callback) {
 		List<String> denied = denied(activity, permissions);
